The MQTT wrapper lets a callback be set after connect() and keeps a connectComplete that arrives in that gap, but any message that arrives before a callback is set is silently thrown away. That includes retained messages delivered right after a subscribe, and anything that arrives while the callback is being swapped. Such messages should be held and handed to the callback once it is set, in arrival order and without being reordered against newer ones. The hold must be bounded, and nothing should be held after unregisterResources.

Today the relay treats events unevenly. connectComplete is taken under the lock on MqttAndroidClient.this. If userCallback is null, it is stored in pendingConnect, and setCallback later replays it if the client is still connected. messageArrived only reads the volatile userCallback and forwards when it is non-null. When it is null the method just returns. Paho treats a normal return from messageArrived as successful handling, so the message is probably acknowledged and gone for good.

The cause is the same window the connectComplete replay was built for. The service creates the client, calls connect, and sets its MqttCallbackExtended separately, so there is a stretch where the client is live and no callback is set. A message received in that stretch is lost. A replacement callback set later also misses it. The class documentation presents the late-callback case as supported, yet only one of the events that can fall into the gap is kept.

Take an example. A message arrives on topic "cmd" before any callback is set. Under the present lines, messageArrived reads userCallback as null and returns, so the message is dropped. A later setCallback(cb) replays connectComplete(false, uri) if connected and nothing else. Under the new lines, the message is queued as {"cmd", message}. setCallback(cb) first replays connectComplete(false, uri) as before, then calls cb.messageArrived("cmd", message) on the caller's thread.

I could simply forward the stored messages inside the lock of setCallback. But that would run user code while holding the monitor the relay needs, and the Paho callback thread would stall behind it. Instead, setCallback keeps its current shape: it swaps fields under the lock and replays outside it. The replay loop takes one message at a time under the lock and delivers it without the lock held.

That raises the ordering problem. While setCallback is working through the queue, userCallback is already the new callback. A fresh message on Paho's thread would then go straight to it and overtake the older queued ones. To prevent that I track which callback is currently being replayed to, in a field replayTarget. While it is non-null, the relay's messageArrived appends to the queue instead of delivering. The loop clears replayTarget in the same locked block where it finds the queue empty. So the hand-over from "queue" to "direct" happens atomically with respect to the relay, and no message can slip past an older one.

Because messageArrived now needs that check, it takes the same lock as connectComplete. The comment in setCallback that names the shared lock has to mention messageArrived too. Delivery itself still happens outside the lock, so a slow callback does not block setCallback, and setCallback does not block the relay. connectionLost and deliveryComplete keep their lock-free read of the volatile field. They are not queued: a lost connection reported to nobody has no useful later meaning, and delivery tokens can be polled.

Concurrent setCallback calls need care. If callback A is being replayed and someone sets B, B's setCallback sets replayTarget to B when the queue is still non-empty, or to null when it is empty. A's loop checks, under the lock, that userCallback is still A before each poll. When it sees B, it stops without taking another message, and it clears replayTarget only if replayTarget is still A. So B either drains the rest itself or receives new messages directly. setCallback(null) during a replay sets replayTarget to null. A's loop stops, and the leftover messages stay queued for the next callback, because the relay queues whenever userCallback is null.

The queue must be bounded. A client that is connected and subscribed but never given a callback would otherwise grow without limit. I cap it at 100 entries and drop the oldest first. The newest state on a topic is usually what matters, and it matches how pendingConnect keeps only the most recent entry. With 101 messages arriving before setCallback, the first is discarded and the remaining 100 are delivered in order. The same cap applies to messages queued behind an active replay. That can only trim when the messages still queued and those arriving during one replay together exceed 100.

unregisterResources currently sets userCallback to null without the lock, and its comment says the relay then drops every later event. With queuing in place, a null callback would instead mean "hold messages", which contradicts that promise and keeps messages for a client being closed. So unregisterResources now sets a released flag under the lock, clears the queue and replayTarget, and nulls the callback there. The relay queues only while released is false. A replay still in progress on another thread sees userCallback change and stops. I leave pendingConnect handling as it is, since nothing about this task asks to change it.

Exceptions need a decision. On Paho's thread, a throwing messageArrived makes Paho treat the message as failed, which probably shuts the connection down. During a replay the message was already accepted when it was queued, so there is nothing to reject and no connection state to tie it to. I catch the exception, call fillInStackTrace as the rest of the file does, skip that message and keep delivering the rest. setCallback's signature stays the same and throws nothing new. Messages are replayed to any MqttCallback, not only extended ones, and regardless of isConnected(). They were received, so the connection state at the time of setCallback does not make them stale. The stored connectComplete keeps its existing condition.

connectComplete is still delivered directly once a callback is set, even while messages are being replayed. That means a reconnect during a replay can be reported before older queued messages finish. For the service's "online" publish this does not matter, and queuing it too would add a second ordering scheme for little gain. When both are pending at setCallback time, the connect comes first, then the messages. Messages from before a reconnect can therefore follow the newer connectComplete, since only the latest connect is stored.

Several other parts have to change with this. Two imports for ArrayDeque and Deque are needed. There are new fields for the queue, its limit, replayTarget and released. The file-level comment saying "Only connectComplete is held back" becomes false and is rewritten. The class Javadoc gains a sentence about messages, and the replay comment in setCallback is corrected, because its "discards the stored entry" wording now covers only the connect entry.

Callers keep compiling and behaving as before in every path they use today, except that messages arriving before their callback is set are now delivered to it. The constructor, connect, subscribe, publish, isConnected and disconnect are untouched. setCallback and unregisterResources keep their signatures. A caller that sets its callback before any message arrives sees no difference, because the queue stays empty and replayTarget stays null, so the relay forwards directly.

A test should pin down several things. A message arriving before setCallback reaches the callback once setCallback is called, after the replayed connectComplete. Order is preserved for several queued messages. With more than 100 queued, only the newest 100 arrive. A plain MqttCallback receives queued messages even though it gets no connectComplete. A callback that throws on one replayed message still receives the following ones. After unregisterResources, arriving messages are neither delivered nor held, so a later setCallback receives nothing. A concurrency test can block the callback inside a replayed message, inject another message through the relay, and check that it arrives after the remaining queued ones rather than before.

@@ -2,10 +2,13 @@
  * Wraps one Paho MqttAsyncClient with in-memory persistence and forwards connect, subscribe,
  * publish and disconnect to it. If the client could not be built, each later call throws that
  * failure as an MqttException. Paho events go to a private relay callback, installed once in the
- * constructor, which passes them to whatever callback was set last. Only connectComplete is held
- * back: if it arrives while no callback is set, it is stored, and setCallback replays it if the
- * client is still connected. unregisterResources clears the callback and closes the client on a
- * background thread, after any disconnect started by disconnect() has ended.
+ * constructor, which passes them to whatever callback was set last. connectComplete and
+ * messageArrived are held back: if a connectComplete arrives while no callback is set, it is
+ * stored, and setCallback replays it if the client is still connected; messages that arrive
+ * while no callback is set are queued (at most 100, oldest dropped first) and setCallback hands
+ * them over in arrival order. unregisterResources clears the callback, discards the queue and
+ * closes the client on a background thread, after any disconnect started by disconnect() has
+ * ended.
  */
 package com.solrinix.genesis_core.control.mqtt;
 
@@ -22,12 +25,16 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The MQTT client the core's services use. It hands every call on to Paho's
  * {@link MqttAsyncClient} (in-memory persistence).
  * <p>
  * A callback may be set after connect(): a connectComplete that arrived before it is replayed
- * when it is set, so the "online" message is not lost.
+ * when it is set, so the "online" message is not lost. Messages that arrive in that gap are
+ * queued and delivered to the callback, in arrival order, when it is set.
  */
 public class MqttAndroidClient {
 
@@ -49,6 +56,21 @@
     private IMqttToken disconnectToken;
     // A connectComplete seen before any callback was set: {reconnect, serverURI}.
     private Object[] pendingConnect;
+    /**
+     * Most messages held while no callback is set; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    // Messages seen while no callback was set, oldest first: {topic, message}. Guarded by this.
+    private final Deque<Object[]> pendingMessages = new ArrayDeque<>();
+    /**
+     * The callback setCallback is currently handing queued messages to, or null. While it is set,
+     * the relay queues new messages behind the ones still being replayed, so order is kept.
+     */
+    private MqttCallback replayTarget;
+    /**
+     * Set by unregisterResources; from then on messages are dropped instead of queued.
+     */
+    private boolean released;
 
     public MqttAndroidClient(Context context, String serverUri, String clientId) {
         this.context = context;
@@ -81,19 +103,54 @@
 
     public void setCallback(MqttCallback callback) {
         Object[] pending;
-        // Shares the lock with relay.connectComplete, so a connect arriving during the swap is
-        // either stored here first or sees the new callback, and is never lost.
+        boolean replayMessages;
+        // Shares the lock with relay.connectComplete and relay.messageArrived, so a connect or
+        // message arriving during the swap is either stored here first or sees the new callback,
+        // and is never lost.
         synchronized (this) {
             userCallback = callback;
             pending = pendingConnect;
             pendingConnect = null;
+            replayMessages = callback != null && !pendingMessages.isEmpty();
+            replayTarget = replayMessages ? callback : null;
         }
         // The replay runs on the caller's thread, outside the lock. For example, a connect that
         // completes with no callback stores {false, uri}; a later setCallback then calls
         // connectComplete(false, uri). A plain MqttCallback, or a client no longer connected,
-        // discards the stored entry.
+        // discards the stored connect entry. Queued messages follow, to any callback.
         if (pending != null && callback instanceof MqttCallbackExtended && isConnected()) {
             ((MqttCallbackExtended) callback).connectComplete((Boolean) pending[0], (String) pending[1]);
+        }
+        if (replayMessages) {
+            replayPendingMessages(callback);
+        }
+    }
+
+    /**
+     * Hands queued messages to the callback one at a time, outside the lock. Stops as soon as
+     * another callback is set; that call then takes over the rest of the queue.
+     */
+    private void replayPendingMessages(MqttCallback callback) {
+        while (true) {
+            Object[] next;
+            synchronized (this) {
+                if (userCallback != callback || pendingMessages.isEmpty()) {
+                    // Cleared together with the empty check, so the relay delivers directly
+                    // only once nothing older is left.
+                    if (replayTarget == callback) {
+                        replayTarget = null;
+                    }
+                    return;
+                }
+                next = pendingMessages.pollFirst();
+            }
+            try {
+                callback.messageArrived((String) next[0], (MqttMessage) next[1]);
+            } catch (Exception ex) {
+                // The message was already accepted when queued, so it cannot be rejected here;
+                // it is skipped and the rest are still delivered.
+                ex.fillInStackTrace();
+            }
         }
     }
 
@@ -136,10 +193,15 @@
      */
     public void unregisterResources() {
         // Takes a snapshot of the fields for the closer thread; clearing the callback makes the
-        // relay drop every later event.
+        // relay drop every later event. Queued messages are discarded and no new ones are held.
         final MqttAsyncClient c = client;
         final IMqttToken token = disconnectToken;
-        userCallback = null;
+        synchronized (this) {
+            userCallback = null;
+            released = true;
+            replayTarget = null;
+            pendingMessages.clear();
+        }
         if (c == null) {
             return;
         }
@@ -195,10 +257,21 @@
 
         @Override
         public void messageArrived(String topic, MqttMessage message) throws Exception {
-            MqttCallback cb = userCallback;
-            if (cb != null) {
-                cb.messageArrived(topic, message);
-            }
+            MqttCallback cb;
+            synchronized (MqttAndroidClient.this) {
+                cb = userCallback;
+                if (cb == null || replayTarget != null) {
+                    // No callback yet, or older messages still being replayed: queue behind them.
+                    if (!released) {
+                        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                            pendingMessages.pollFirst();
+                        }
+                        pendingMessages.addLast(new Object[]{topic, message});
+                    }
+                    return;
+                }
+            }
+            cb.messageArrived(topic, message);
         }
 
         @Override
